Every time the main screen is created, the app requests an interstitial and shows it the moment it loads. That includes a rotation or a quick return to the screen, so users can get full-screen ads back to back. Interstitials should be rate-limited, with a minimum gap between two of them that holds across restarts of the app. Calls that fall inside the gap should quietly show nothing.

Today LoadandShowInterstitial only checks whether admob_ids has a second comma-separated entry. If it does, it builds an InterstitialAd with that unit id and sends a request. The listener's onAdLoaded calls mInterstitial.show() straight away. Nothing remembers that an ad was just shown. The main activity calls loadBanner and then LoadandShowInterstitial as it starts up, so each new activity instance produces another full-screen ad. Recreating the activity, for example on rotation, is enough to trigger one. That is the gap: nothing caps how often interstitials appear.

The class already holds a SharedPreferences instance, set in loadBanner and read through the same object. That makes it the natural place to persist when the last interstitial appeared. I will store a millisecond timestamp under a new key of its own and compare it against System.currentTimeMillis(). A field or a static in memory would not work. It resets when the process dies, and a fresh AdMobUtils is built per activity, so the cap would not hold even across a rotation. A per-call counter ("every third launch") was another option. A time gap matches the user-facing concern better and does not depend on how often the activity gets rebuilt. The gap goes into a named constant, ten minutes. The new key is only added, and no existing preference such as admob_ids changes meaning.

The timestamp is written in onAdLoaded, right where show() is called. It is not written when the request is made. A failed load then does not use up the window, and the next opportunity can still try. The check sits right after the existing length check and before the InterstitialAd is built, so a throttled call skips the network request entirely. One edge case is a clock that has moved backwards, which makes the stored time lie in the future. A plain "now - last < gap" test would then block ads until the clock catches up, so I only throttle when now is not earlier than the stored time. On first use the stored value defaults to 0, and the difference is far larger than the gap. Two requests issued within the window before either loads can both still show. That is rare enough to leave alone. The method's Javadoc needs a sentence about the new early return.

For example, an interstitial is shown at time T and the screen is recreated at T + 30 s. Today a second interstitial is requested and shown. With the change, 30000 is less than 600000, so the method returns without loading anything. At T + 11 min the difference is 660000. That is not less than 600000, so the interstitial loads and shows as before, and T is replaced by the new time.

A test should pin down that a call within the gap makes no request, that a call at or past the gap does, that a failed load leaves the stored timestamp untouched, and that a stored timestamp in the future does not block ads.

@@ -28,6 +28,10 @@
      */
     private String admob_ids;
     private SharedPreferences preferences;
+    /** Preference key holding the time, in milliseconds, an interstitial was last shown. */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Minimum time between two interstitials, so that quick restarts do not show another. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000L;
 
     public AdMobUtils(Activity activity) {
         this.mActivity = activity;
@@ -70,9 +74,17 @@
     /**
      * Call loadBanner first, since it is what reads admob_ids. With fewer than two comma-separated
      * entries, as after a failed first fetch, there is no interstitial unit and nothing loads.
+     * Nothing loads either while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last
+     * interstitial was shown.
      */
     public void LoadandShowInterstitial() {
         if (admob_ids.split(",").length < 2) {
+            return;
+        }
+        long lastShown = preferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not block ads.
+        if (now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL_MS) {
             return;
         }
         mInterstitial = new InterstitialAd(mActivity);
@@ -85,8 +97,12 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
+                // Show the interstitial as soon as it has loaded and remember when, so the next
+                // one waits for the minimum interval.
                 mInterstitial.show();
+                preferences.edit()
+                        .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                        .apply();
             }
 
             @Override
